When the profile page is already open and gets reopened for someone else, traces of the previous person linger. Their header and tabs stay up while the new profile loads, a slow answer to the earlier request can still land on the new page, and after visiting my own page the edit button stays while follow and apprentice stay hidden. A half-finished apprentice dialog, share choice or cover change can also hit the wrong person. After reopening, the page should show and act on only the person last asked for, staying blank until that profile arrives.

The page can receive a new intent while it is alive, and onNewIntent is where that happens. Today it puts the collapsing header back to offset 0 and then reads the new intent. Nothing between those steps lets go of the person who was on screen. The loaded profile object, the header views and the pager all stay as they were until a new response replaces them. PageNavigator builds intents for this activity in two places, so opening one profile after another is an ordinary path through the app.

The root cause is that the page has two notions of who it is about. The target comes from the intent and changes at once, while userIntroduce comes from the network and changes later. Between the two, what the user sees belongs to one person and what the buttons do can belong to another. If the new request fails, that mismatch does not end by itself, because the error path only shows the error view and a message.

The second weakness is in requestUserIntroduce. Its listener handles whatever comes back without asking whether the page still wants it. Suppose the first profile is slow and the page is reopened for a second one. If the second answer arrives first and the first answer after it, the late one is treated as a normal success and probably overwrites the right profile with the wrong one. A late failure is just as bad: it puts the error view over a profile that loaded correctly.

The third is the action buttons in refreshHeader. On the viewer's own page it sets attentionBtn and apprenticeBtn to GONE and editInfoBtn to VISIBLE. On another person's page it only ever hides apprenticeBtn, for someone who is not a teacher. No line there undoes the choices made for the viewer's own page, so the block is right only when the views still have their layout defaults.

Take the viewer's own page followed by a teacher's page. The first draw leaves the follow button GONE, the apprentice button GONE and the edit button VISIBLE. On the second draw isMyself is false and isTeacher is true, so the present lines call updateApprenticeState and updateFollowState and touch no visibility themselves. Those helpers probably only set labels and counts, so the visitor sees an edit button and cannot follow. With the new lines the three become VISIBLE, VISIBLE and GONE, whatever came before.

I write those as three plain assignments computed from isMyself and isTeacher, with the two update calls after them. Adding the missing opposite to each branch would also work, but it keeps the habit that caused the bug, where one branch has to remember what the other did. For the cases that work today the result should not change, assuming the layout starts with follow visible and edit gone, which is worth checking in activity_home_page.

For the reopening itself, I add a clearProfile step that runs in onNewIntent just before the new intent is read. It drops userIntroduce, takes the adapter off the pager, empties the header texts and images, and hides the introduction row and the three buttons. I clear on every reopening, even for the same person. The page sends a fresh request then anyway, and deciding that two intents mean the same person is awkward when one carries a user id and the other an art id.

For late answers I use a counter, profileGeneration, which clearProfile raises. Each request remembers the value it started with, and both callbacks return at once if it has moved. On first open the value is 0 and the request remembers 0. Reopening makes it 1, and the new request remembers 1. When the first answer finally arrives, 0 is compared with 1 and nothing happens; today the same answer goes straight into the success handling.

I considered comparing the target user id instead. That is fragile, because a page opened by art id has no user id when the request leaves and probably gets one from the response. If requestWithCache delivers a cached answer and then a fresh one, which its name suggests but which I have not confirmed, the second delivery would look like a stranger. The counter does not move in that case, so both deliveries are accepted as they are now.

Setting userIntroduce back to null has consequences I have to follow through. onShareClick and onOptionClick use userIntroduce!! on the grounds that the dialog opens only once a profile is loaded. After this change the dialog can be open while the profile has been cleared, and a tap would crash. Both now do nothing until a profile is there, and their comments say so. Once the new profile is loaded, a choice in that dialog shares the person on screen.

onFollowEvent has a similar trap. When the event matches the target, it updates the profile if there is one, but calls updateFollowState either way. With no profile loaded, that would probably draw the fans count from a null value onto the blank header. Moving the call inside the block means it redraws only when it has just updated something. With a loaded profile, the flag and count are copied and the button is redrawn exactly as before.

The apprentice dialog needs its own answer, since its confirm button probably reads the target at the moment of the tap, which after a reopening is someone else. I keep a reference to it and let clearProfile dismiss it. Remembering the id when the dialog opens is the other option, but it can be null on a page opened by art id that has not loaded yet, and a dialog about one person floating over another is confusing anyway. The cost is that a typed message is lost.

The cover change is the last piece. When requestEditCover succeeds, it writes the new path into userIntroduce and redraws, stopping only if the activity is finishing. If the page has moved on to someone else during the upload, that person's header gets the viewer's cover. Adding isMyself to the condition fixes this: the save and its toast still happen, and only the local redraw is skipped.

A test should open one profile, reopen the page for another, deliver the answers in reverse order and check that the second person stays, both when the late answer succeeds and when it fails. It should go from the viewer's own page to a teacher and back, checking all three buttons each time, and tap share and copy between the reopening and the response. I would also check by hand that an image load still running for the previous person does not fill the emptied header; the loader probably drops it once a new load targets the same view, but that lives outside this change.

@@ -332,7 +332,56 @@
             }
         }
 
+        // The previous person must not stay on screen, or be acted on, while the next profile
+        // loads.
+        clearProfile()
+
         initValueByIntent(intent)
+    }
+
+    /**
+     * Goes up each time the page is reopened. A profile response belongs to the page on screen
+     * only if this value has not moved since its request was sent.
+     */
+    private var profileGeneration = 0
+
+    /**
+     * The last apprentice dialog shown, kept so that clearProfile can close it.
+     */
+    private var apprenticeDialog: AlertDialog? = null
+
+    /**
+     * Forgets the loaded profile and blanks everything drawn from it. The header and the tabs
+     * come back when the response for the new target calls setupViewPager.
+     */
+    private fun clearProfile() {
+        profileGeneration++
+        userIntroduce = null
+
+        apprenticeDialog?.dismiss()
+        apprenticeDialog = null
+
+        // Takes the previous person's tabs and fragments off the pager.
+        viewPager.adapter = null
+
+        toolbarTitle.text = ""
+        nameTv.text = ""
+        teacherOrStudentNumTagTv.text = ""
+        teacherOrStudentNumTv.text = ""
+        followNumTv.text = ""
+        fansNumTv.text = ""
+        introduceTv.text = ""
+
+        bgView.setImageDrawable(null)
+        portraitView.setImageDrawable(null)
+        genderView.setImageDrawable(null)
+        typeIcon.setImageDrawable(null)
+
+        // refreshHeader decides which of these the new profile gets.
+        introduceContainer.visibility = View.GONE
+        attentionBtn.visibility = View.GONE
+        apprenticeBtn.visibility = View.GONE
+        editInfoBtn.visibility = View.GONE
     }
 
     /**
@@ -502,19 +551,18 @@
 
             // Other users' pages get follow and apprentice actions, and the apprentice button
             // appears only for teachers. On the viewer's own page both are hidden and only the
-            // edit button shows.
+            // edit button shows. All three are set every time, because a reopened page may have
+            // shown the other set before.
+            attentionBtn.visibility = if(isMyself) View.GONE else View.VISIBLE
+            apprenticeBtn.visibility = if(!isMyself && isTeacher) View.VISIBLE else View.GONE
+            editInfoBtn.visibility = if(isMyself) View.VISIBLE else View.GONE
+
             if(!isMyself) {
-                if (isTeacher) {
+                if(isTeacher) {
                     updateApprenticeState()
-                } else {//好像不会出现这种情况
-                    apprenticeBtn.visibility = View.GONE
                 }
 
                 updateFollowState()
-            } else {
-                attentionBtn.visibility = View.GONE
-                apprenticeBtn.visibility = View.GONE
-                editInfoBtn.visibility = View.VISIBLE
             }
 
             // If there is no introduction, the intro falls back to the category names (teachers)
@@ -608,8 +656,14 @@
 
         params.targetUserId = mTargetUserId
 
+        val requestGeneration = profileGeneration
+
         CommonRequest<UserIntroduceResult>(mContext).requestWithCache(params, UserIntroduceResult::class.java, object : ResponseListener<UserIntroduceResult> {
             override fun onSuccess(result: UserIntroduceResult?) {
+                // The page was reopened after this request was sent, so the answer is about
+                // someone who is no longer on screen.
+                if(requestGeneration != profileGeneration) return
+
                 result?.let {
                     // A status of 1 counts as success. A missing result, a non-1 status or a
                     // missing userIntroduce each show the error view with an error code.
@@ -642,13 +696,16 @@
                     ErrorMessages.showError(mContext, null)
                 }
 
-                // The loading pager is hidden on every onSuccess path, but not in
-                // onError.
+                // The loading pager is hidden for every onSuccess that belongs to the page on
+                // screen, but not in onError.
                 hideLoadingPager()
             }
 
-            // Only the error view and message are shown on this path.
+            // Only the error view and message are shown on this path, and neither for a request
+            // the page has moved on from.
             override fun onError(code: Int) {
+                if(requestGeneration != profileGeneration) return
+
                 AppLog.error(TAG, "----->onError: $code")
                 showErrorView()
                 ErrorMessages.showError(mContext, code)
@@ -679,7 +736,8 @@
     /**
      * The typed message is optional and sent with the request. The dialog closes right away
      * without waiting for the reply, and only success is reported, by a toast. Outside taps are
-     * disabled, so both exits go through a button that hides the keyboard.
+     * disabled, so the user leaves through a button that hides the keyboard. clearProfile closes
+     * the dialog when the page is reopened, so the message cannot go to the next person.
      */
     private fun showApprenticeDialog() {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_apprentice, null)
@@ -703,6 +761,7 @@
             dialog.dismiss()
         }
         val dialog = builder.create()
+        apprenticeDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
@@ -772,7 +831,7 @@
 
     /**
      * Saves the uploaded URL as the profile cover. On status 1 the local model and the blurred
-     * cover are updated, unless the activity is finishing.
+     * cover are updated, unless the activity is finishing or has been reopened for someone else.
      */
     private fun requestEditCover(path: String) {
         showProgressDialog(getString(R.string.submit_ing))
@@ -792,7 +851,8 @@
                     if(result.status == 1) {
                         AppLog.info(TAG, "----->requestEditPortrait success")
                         ToastUtils.show(mContext, R.string.edit_portrait_success)
-                        if(!isFinishing) {
+                        // The saved cover is the viewer's own, so it is drawn only on their page.
+                        if(!isFinishing && isMyself) {
                             userIntroduce?.cover = path
                             updateCover()
                         }
@@ -924,22 +984,25 @@
     }
 
     /**
-     * The share dialog is only opened from the menu when userIntroduce is set, which the !! here
-     * relies on.
+     * The share dialog is only opened from the menu when userIntroduce is set, but the page can be
+     * reopened while the dialog is showing. A choice made before the new profile has loaded is
+     * ignored.
      */
     override fun onShareClick(type: Int) {
-        shareUtil.shareUser(userIntroduce!!, type)
+        userIntroduce?.let {
+            shareUtil.shareUser(it, type)
+        }
     }
 
     /**
      * Option type 2 copies this user's page URL, built from the art id, to the clipboard. Other
-     * types are ignored.
+     * types are ignored, and so is any choice made while no profile is loaded.
      */
     override fun onOptionClick(optionType: Int) {
         when(optionType) {
 
-            2 -> {
-                val copyUrl = shareUtil.buildTeacherUrl(userIntroduce!!.artId)
+            2 -> userIntroduce?.let {
+                val copyUrl = shareUtil.buildTeacherUrl(it.artId)
                 AppUtils.copyToClipboard(mContext, copyUrl)
             }
         }
@@ -978,9 +1041,10 @@
             userIntroduce?.let {
                 it.isFollow = followResult.isFollow
                 it.fansCount = followResult.followNum
-            }
-
-            updateFollowState()
+
+                // Only a loaded profile has a button and count to redraw.
+                updateFollowState()
+            }
         }
     }
 
